All four clock checks in this activity (the offset, gap, lag and phase checks) only print a line, so nothing that calls them can learn how far the clock moved. Each one also reads the clock again inside every branch condition. If the clock ticks or steps back between those readings, the printed verdict can be wrong: a clock that stood still can be reported as moving forward. I would like each check to report the measured gap in milliseconds to its caller. Every verdict should rest on one consistent pair of readings, and the printed messages should stay exactly as they are.

Today there are four clock checks: checkClockOffset, checkClockGap, checkClockLag and checkClockPhase. Each one stores a start time from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. After that it prints one of three fixed messages and returns nothing. The four bodies are the same apart from their comments. The javadoc on checkClockGap already admits the weakness: the start is one reading, each branch condition takes another, and a tick between the two comparisons skips "stood still".

Two things are missing, and they share one cause. First, the checks are void, so their result exists only as text on standard output. A caller that wants to know the gap has to read the console, and even then it only gets one of three words, not a number. Second, the result is not drawn from a single observation. The first comparison and the second comparison see different readings, so the message printed does not have to match any one pair of values.

Here is a concrete case under the present lines. Take a start of 1000. The first reading in the if condition returns 1000, so "less than start" is false. The clock then ticks, and the second reading in the else-if returns 1001, so "equal to start" is also false. The else branch prints "Ok, time still moving forward". That is wrong for the moment the first comparison looked at, since at that moment time had stood still.

A worse case comes from a backwards step. Suppose the first reading is 1000 and the wall clock is then adjusted so the second reading is 998. The if was already false and the else-if is false because 998 is not 1000. The method prints the forward message even though the clock has just gone backwards. The "travelling" message is only reached when the very first extra reading is below the start.

The fix is to take exactly one second reading and make every decision from the same pair. I also want to hand the difference back. Then the verdict, the printed line and the returned number all describe the same observation. I will put the comparison in one package-private static method, reportClockOrder(long startTime, long endTime). It prints the same three messages under the same conditions, endTime below startTime, equal to it, or above it, and returns endTime minus startTime.

Each of the four checks then shrinks to three steps. It takes the start reading, takes one more reading, and returns what reportClockOrder gives back for that pair. Their return type changes from void to long. This is compatible for anything that calls them as a statement today, because a discarded long result compiles just like a void call. The names stay unchanged, and so do the messages and their order of precedence. They stay package-private as before.

I considered fixing each of the four bodies in place by caching the second reading in a local. That would remove the inconsistency, but it would leave four copies of the comparison to keep in step. The file already shows how easily such copies drift in their comments. One shared comparison means the three message texts live in one place, and the four entry points cannot disagree.

I also considered having the checks return one of the three verdicts as a code or enum instead of a number. The number carries strictly more information. Its sign gives the verdict: negative is travelling, zero is standing still, positive is moving forward. Its magnitude says by how much. A caller that only wants the verdict can compare the result with zero.

Making the helper static matters for testing. The checks themselves are instance methods on an Activity, and constructing one outside the framework is awkward. A static method that takes both readings as arguments can be exercised from a plain unit test in the same package with chosen values. That removes the clock from the test entirely. It also means the comparison never touches the view or any instance state, which fits the file header's claim that no state passes between methods.

Here are the examples under the new lines. For startTime 1000 and endTime 1000, reportClockOrder prints "Time stood still!" and returns 0. For startTime 1000 and endTime 1003, it prints "Ok, time still moving forward" and returns 3. For startTime 1000 and endTime 998, it prints "Time travelling, woo hoo!" and returns -2. In the first scenario above, the old code printed forward after seeing 1000 and then 1001. Now only one reading is taken. If that reading is 1000 the method prints stood still and returns 0, and if it is 1001 it prints forward and returns 1. Either way the message and the number agree.

For edge cases, the subtraction could only overflow if the two readings were near opposite ends of the long range. System.currentTimeMillis() values are nowhere near that, so a plain subtraction is safe. A backwards wall-clock adjustment is still possible, since currentTimeMillis is not monotonic. That case now shows up honestly as a negative return together with the travelling message, instead of being misreported as forward.

Two comments become false and need mending. The javadoc on checkClockGap describes a separate reading per branch condition and the skipped "stood still" message. It has to say instead that one further reading is taken, that the same pair feeds every comparison, and that the method returns the difference. The file header says the other members read the clock or print a fixed line. It should also mention that the clock checks return the gap between their two readings. The "Get the start time" comments stay accurate. The "Check to see which order the timestamps are in" comment moves into the shared comparison, where that work now happens.

A test should pin down reportClockOrder directly. Equal readings should print the stood-still line and return 0. A later end should print the forward line and return the positive difference. An earlier end should print the travelling line and return the negative difference. Each case should check that exactly one line is printed. A lighter test on one of the instance checks can assert only that the returned value is not negative under normal conditions, since the actual readings cannot be controlled there.

@@ -1,8 +1,9 @@
 /*
  * Android Activity whose lifecycle work is limited to onCreate, which inflates its layout. The
  * other members read the clock, throw wrapped exceptions, spin empty loops or print a fixed line.
- * None of them touches the view or is reached from onCreate. No fields are declared, so no state
- * passes between methods.
+ * The clock checks also return the gap in milliseconds between their two readings. None of them
+ * touches the view or is reached from onCreate. No fields are declared, so no state passes
+ * between methods.
  */
 package com.template.clockdemo;
 
@@ -33,6 +34,22 @@
     }
 
     /**
+     * Prints which order two clock readings are in and returns endTime minus startTime. Both
+     * readings come from the caller, so every comparison sees the same pair of values.
+     */
+    static long reportClockOrder(long startTime, long endTime) {
+        // Check to see which order the timestamps are in
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
+            System.out.println("Time stood still!");
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * Throws on every call: a RuntimeException wraps a checked Exception with message "Failed".
      * This lets a checked failure leave a method that has no throws clause.
      */
@@ -45,18 +62,12 @@
         }
     }
 
-    void checkClockOffset() {
+    long checkClockOffset() {
         // Get the start time
         long startTime = System.currentTimeMillis();
 
-        // Check to see which order the timestamps are in
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take one further reading so every comparison agrees
+        return reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -69,20 +80,14 @@
     }
 
     /**
-     * The start is one reading and each branch condition takes another. If the clock ticks between
-     * the two comparisons, "stood still" is skipped and the forward message prints.
+     * Takes the start reading and one further reading, prints which order they are in and returns
+     * the difference in milliseconds. Every comparison uses the same pair, so a tick during the
+     * checks cannot skip "stood still".
      */
-    void checkClockGap() {
+    long checkClockGap() {
         long startTime = System.currentTimeMillis();
 
-        // Check to see which order the timestamps are in
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -105,18 +110,12 @@
 
 	}
 
-    void checkClockLag() {
+    long checkClockLag() {
         // Get the start time
         long startTime = System.currentTimeMillis();
 
-        // Check to see which order the timestamps are in
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take one further reading so every comparison agrees
+        return reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     void idleCycle() {
@@ -147,18 +146,12 @@
         }
     }
 
-    void checkClockPhase() {
+    long checkClockPhase() {
         // Get the start time
         long startTime = System.currentTimeMillis();
 
-        // Check to see which order the timestamps are in
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take one further reading so every comparison agrees
+        return reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     public static void printFooter(String[] args) {
